In MsgDialog, the left and right buttons each get their own copy of the same click handling. Each copy closes the dialog first and then calls that button's listener with null. Only the listener field differs between them. Any change to what a tap does, such as the order of closing and reporting, has to be made twice, and the two copies can drift apart. There should be one place that defines what a button tap does. Behaviour must stay exactly the same for every existing caller, including listeners that are set after the dialog is already showing.

The constructor inflates the layout, finds the message text and the two button views, and gives each button its own anonymous View.OnClickListener. The two anonymous classes are line-for-line identical except for the field they read. The left one checks and calls mLeftListener and the right one calls mRightListener. Both call dismiss() first and then, if the field is non-null, call onSureBtnClicked(null). The explanatory comments about the order and the null argument sit only on the left copy, so a reader of the right copy has to assume it matches.

The duplication is the whole problem. There is no bug today, but the two handlers hold one rule: close the dialog, then report to whichever button was tapped. That rule is written out twice, so a future tweak is easy to apply to one button and forget on the other. It could be a change to the ordering or to the argument passed to the listener.

One tempting fix is a small factory method that takes the listener and returns a click handler. That would be wrong. The callers build the dialog, call show(), and only afterwards call setOnRightBtnClickListener or setOnLeftBtnClickListener. For example, AlbumDetailActivity, SettingActivity and NewVersionDialog all follow that order. BaseService also goes through getInstance, whose shared dialog keeps whatever listeners were set on it. A handler built around a listener value captured in the constructor would hold null forever. The current code works because each anonymous class reads the field at tap time, and the refactor has to keep that.

So I'll make a single View.OnClickListener stored in a final field, mBtnClickHandler, and attach it to both buttons. It calls dismiss() and then asks a private helper, listenerFor(View), which listener belongs to the tapped view. The helper compares the view by identity with mBtnLeft and mBtnRight and returns the current value of the matching field. If neither matches it returns null, which can't happen since the handler is only attached to those two views. Because the lookup happens inside onClick, a listener set after show() is still the one that runs, exactly as now.

Comparing by identity rather than by v.getId() keeps the helper independent of the layout ids. It also avoids a switch on R.id values that could fail to compile as a switch in a library module. The two button fields are already held, so identity is the most direct test.

The field initializer runs after the Dialog super constructor and before the constructor body. All it does is create the anonymous object. dismiss(), mBtnLeft and mBtnRight are only touched at tap time, when the constructor has long finished and the buttons are assigned. Declaring the handler next to the listener fields also gives a natural home for the comment about ordering and the null argument. That comment currently lives inside the left copy and is moved rather than duplicated.

Two examples. Take the SettingActivity dialog, which only sets a right listener. Tapping the right button today dismisses the dialog and calls that listener with null. Tapping the left button dismisses it and does nothing else, because mLeftListener is null. With the new lines, a right tap reaches mBtnClickHandler, dismiss() runs, listenerFor returns mRightListener, and it is called with null. A left tap dismisses, listenerFor returns the null mLeftListener, and nothing else happens. The results are the same in both cases. For the shared dialog from getInstance, the dismiss listener that BaseService installs is still posted by dismiss() and fires after the right listener runs, so mTipDialog is cleared afterwards, just as today.

Nothing public changes. getInstance, both constructors, showDialog, the text setters and the two listener setters keep their signatures and behaviour. The static mTipDialog that BaseService and the test base reset is untouched. The header comments on the class remain accurate. A tap still closes the dialog and then reports to the tapped button's listener with null. The only comments that need rewording are the ones moving from the left anonymous class onto the shared handler.

A test should pin down a few things. A click on each button calls only that button's listener, exactly once, with null. The dialog is no longer showing when the listener runs. A listener set after show() is the one invoked. Replacing a listener between two taps switches which object is called. With no listener set, a tap still closes the dialog without throwing. These cases cover the tap-time lookup that a careless version of this refactor would break.

The remaining duplication, in setLeftText and setRightText and in the two listener setters, is thin one-line public API that callers use by name. Folding it would mean changing or adding public methods, which is outside this clean-up. The work stays confined to the click handling: one shared handler field, the two constructor lines that attach it, and the private lookup helper.

@@ -31,6 +31,21 @@
     private ISureBtnClickListener mLeftListener;
     private ISureBtnClickListener mRightListener;
 
+    /**
+     * Shared by both buttons. The dialog is dismissed before the listener runs, so the listener
+     * sees it already closed; the listener of the tapped button always receives null.
+     */
+    private final View.OnClickListener mBtnClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            ISureBtnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onSureBtnClicked(null);
+            }
+        }
+    };
+
     public static MsgDialog getInstance(Context context) {
         if (mTipDialog == null) {
             // Built with an empty message, so callers give the text through showDialog.
@@ -51,27 +66,8 @@
         mBtnLeft = findViewById(R.id.dialog_btn_left);
         mBtnRight = findViewById(R.id.dialog_btn_right);
         mTxtMsg.setText(message);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                dismiss();
-                if (mLeftListener != null) {
-                    // The listener always receives null here.
-                    mLeftListener.onSureBtnClicked(null);
-                }
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mRightListener != null) {
-                    mRightListener.onSureBtnClicked(null);
-                }
-            }
-        });
+        mBtnLeft.setOnClickListener(mBtnClickHandler);
+        mBtnRight.setOnClickListener(mBtnClickHandler);
     }
 
     public void showDialog(String content) {
@@ -99,4 +95,18 @@
     public void setOnRightBtnClickListener(ISureBtnClickListener listener) {
         mRightListener = listener;
     }
+
+    /**
+     * Picks the listener of the tapped button at tap time, so a listener set after the dialog
+     * is shown is still the one that runs.
+     */
+    private ISureBtnClickListener listenerFor(View button) {
+        if (button == mBtnLeft) {
+            return mLeftListener;
+        }
+        if (button == mBtnRight) {
+            return mRightListener;
+        }
+        return null;
+    }
 }
